This DTO carries the server's password rules, and its own documentation says they can be used to check whether a password meets them. Nothing here does that check, though. Any screen that wants to reject a weak password before submitting it has to re-derive the rules itself. That copy can drift from what these fields mean.

The DTO should check a candidate password against its own conditions. It should report every condition the password fails, so the form can show all problems at once. It should also give a simple yes or no. Serialization and the existing getters stay as they are.

The class holds seven values received from the server: `minLength`, `maxLength`, four boolean flags and the `specialCharacter` string. It exposes them through getters and a generated-style serializer, and nothing else. The class comment promises these values can be used to validate a password, but the class offers no way to do it. The knowledge of what each flag means is therefore spread over whoever consumes the getters. Today that is at least a mapper that turns the DTO into a response object. Form validation probably lives further along, and every consumer has to decide the same questions again.

Those questions are not trivial, and the current comments leave them open. `charRequired` is described as "whether a character is required", which says nothing useful, since every password is made of characters. `specialCharacter` is a single String described only as a "special character condition". The lengths say nothing about what is counted. I want the DTO to be the one place where these meanings are fixed and applied, next to the fields themselves.

The outcome I want is a method that takes a password and returns every broken condition, not just the first. A registration form wants to tell the user "too short, needs a digit, needs a special character" in one pass. A single boolean or a fail-fast exception would force repeated submissions. So the result is a list of values from a small nested enum, `Violation`, with one constant per rule: TOO_SHORT, TOO_LONG, MISSING_DIGIT, MISSING_LETTER, MISSING_UPPERCASE_LETTER, MISSING_LOWERCASE_LETTER and MISSING_SPECIAL_CHARACTER.

The constants are declared in the order the checks run, so the list order is stable and can be mapped to messages without sorting. The list comes back unmodifiable so a caller cannot corrupt it and mistake that for a rule result. A second method, `isSatisfiedBy`, wraps `validate(...).isEmpty()` for callers that only need to enable a button.

I could instead mirror the constructor's style and throw on the first failure, the way it throws `MissingFieldException` for the lowest missing bit. That pattern suits malformed payloads, where one error is enough. Password feedback is ordinary user input, and a failing password is the normal case, not an exceptional one. An enum also beats free-text messages here: wording belongs to the UI layer and its localisation, not to a network DTO.

For the meanings, I fix them explicitly and document them on the fields, the getters, the constructor parameters and the class comment. Leaving any of those old descriptions in place would contradict the new behaviour. `charRequired` is read as "contains a letter", tested with `Character.isLetter`. `largeLetterRequired` and `smallLeterRequired` use `Character.isUpperCase` and `Character.isLowerCase`, and `digitRequired` uses `Character.isDigit`.

`specialCharacter` is read as the list of accepted special characters, of which at least one must appear. A null or empty value means no special character is required. That interpretation is the only one that gives a single String field a requirement shape without extra flags. The odd spellings such as `smallLeterRequired` stay as they are; they are payload keys and public getter names.

Lengths are counted in code points via `codePointCount`, and the scan walks code points with `codePointAt` and `Character.charCount`. This way a surrogate pair is tested as one character and counted once. Counting UTF-16 units would make a password of eight emoji count as sixteen. With a `maxLength` of 10 that password would be wrongly reported TOO_LONG, whereas code points give 8 and no violation. Whether the server counts the same way still has to be checked against its behaviour, but code points match what a user sees. For the special-character test, `String.indexOf(int)` accepts a code point, so a supplementary special character in the list works too.

The comparisons are taken literally: TOO_SHORT when the count is below `minLength`, TOO_LONG when it is above `maxLength`. Both bounds are inclusive of valid values. I do not invent a meaning such as "0 means unlimited" for `maxLength`. If the server uses such a convention, it needs its own decision. If `maxLength` is below `minLength`, every password fails at least one of the two checks, and both are reported where they apply. That exposes a broken rule set instead of hiding it.

Take the conditions minLength 8, maxLength 16, all four flags true and specialCharacter "!@#". Today, a caller holding "Passw0rd!" or "abc" gets nothing from this class beyond raw getter values. Under the new code, "Passw0rd!" has 9 code points, a digit, letters, an uppercase P, lowercase letters and a "!" from the list. `validate` returns an empty list and `isSatisfiedBy` returns true.

For "abc" under the new code, the count is 3, so TOO_SHORT, which is below 8. It has no digit, so MISSING_DIGIT. It has letters, so no MISSING_LETTER. It has no uppercase, so MISSING_UPPERCASE_LETTER. It has lowercase, so no MISSING_LOWERCASE_LETTER. It has no character from "!@#", so MISSING_SPECIAL_CHARACTER. The result is exactly those four, in that order.

Some edge cases follow from the predicates. A titlecase letter counts as a letter but as neither upper- nor lowercase, which is what the `Character` predicates say. With `specialCharacter` null the special-character check is skipped entirely, so the scan never dereferences it. A null password is rejected with `Intrinsics.checkNotNullParameter`, matching how `writeSelf` and the serializer guard their arguments. An empty password yields TOO_SHORT whenever `minLength` is positive, plus every class the flags require.

Nothing in serialization changes. The descriptor, element names, `writeSelf`, `deserialize`, equality, hashing and `toString` are untouched. The mapper that consumes the getters keeps compiling and receives the same values. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down the two worked examples above, including the exact order of the four violations for "abc". It should also cover the boundaries: a password of exactly `minLength` and of exactly `maxLength` code points passes, and one more or one fewer fails. It should cover the surrogate-pair case where code points and UTF-16 length disagree, and `specialCharacter` null versus empty versus set. It should check that the returned list rejects modification and that `isSatisfiedBy` agrees with `validate` in every case.

@@ -19,18 +19,25 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A data transfer object (DTO) representing the password conditions.
- * These conditions can be used to validate whether a provided password meets the necessary criteria.
+ * These conditions can be used to validate whether a provided password meets the necessary criteria:
+ * {@link #validate(String)} lists every condition a password breaks, and
+ * {@link #isSatisfiedBy(String)} answers whether it breaks none.
  *
  * The properties define:
- * - `minLength`: Minimum allowed length for the password.
- * - `maxLength`: Maximum allowed length for the password.
+ * - `minLength`: Minimum allowed length for the password, in Unicode code points.
+ * - `maxLength`: Maximum allowed length for the password, in Unicode code points.
  * - `digitRequired`: Whether a digit is required in the password.
- * - `charRequired`: Whether a character is required in the password.
+ * - `charRequired`: Whether a letter (any alphabetic character) is required in the password.
  * - `largeLetterRequired`: Whether an uppercase letter is required.
  * - `smallLeterRequired`: Whether a lowercase letter is required.
- * - `specialCharacter`: The special character condition for the password.
+ * - `specialCharacter`: The accepted special characters; at least one of them is required in
+ *   the password. A null or empty value means no special character is required.
  *
  * This class is serializable via Kotlin's serialization API.
  */
@@ -43,10 +50,10 @@
     private final int minLength;          // Minimum length for the password
     private final int maxLength;          // Maximum length for the password
     private final boolean digitRequired;  // Whether a digit is required in the password
-    private final boolean charRequired;   // Whether a character is required
+    private final boolean charRequired;   // Whether a letter is required
     private final boolean largeLetterRequired;  // Whether an uppercase letter is required
     private final boolean smallLeterRequired;  // Whether a lowercase letter is required
-    private final String specialCharacter;  // Special character condition
+    private final String specialCharacter;  // Accepted special characters; null or empty means none required
     public static final Companion Companion = new Companion(null); // Companion object for the class
 
     /**
@@ -56,10 +63,11 @@
      * @param minLength The minimum allowed length of the password.
      * @param maxLength The maximum allowed length of the password.
      * @param digitRequired Whether a digit must be present in the password.
-     * @param charRequired Whether a character must be present in the password.
+     * @param charRequired Whether a letter must be present in the password.
      * @param largeLetterRequired Whether an uppercase letter must be present in the password.
      * @param smallLeterRequired Whether a lowercase letter must be present in the password.
-     * @param specialCharacter The special character condition for the password.
+     * @param specialCharacter The accepted special characters, at least one of which must be present
+     *                         in the password; null or empty means no special character is required.
      * @param seen2 Serialization constructor marker; not used.
      */
     public PasswordConditionsDTO(int seen1, int minLength, int maxLength, boolean digitRequired,
@@ -119,32 +127,159 @@
         output.encodeStringElement(serialDesc, 6, self.specialCharacter);
     }
 
+    /**
+     * @return Whether the password must contain a letter, as tested by {@link Character#isLetter(int)}.
+     *         A password without one is reported as {@link Violation#MISSING_LETTER}.
+     */
     public final boolean getCharRequired() {
         return this.charRequired;
     }
 
+    /**
+     * @return Whether the password must contain a digit, as tested by {@link Character#isDigit(int)}.
+     *         A password without one is reported as {@link Violation#MISSING_DIGIT}.
+     */
     public final boolean getDigitRequired() {
         return this.digitRequired;
     }
 
+    /**
+     * @return Whether the password must contain an uppercase letter, as tested by
+     *         {@link Character#isUpperCase(int)}. A password without one is reported as
+     *         {@link Violation#MISSING_UPPERCASE_LETTER}.
+     */
     public final boolean getLargeLetterRequired() {
         return this.largeLetterRequired;
     }
 
+    /**
+     * @return The largest allowed number of code points. A longer password is reported as
+     *         {@link Violation#TOO_LONG}.
+     */
     public final int getMaxLength() {
         return this.maxLength;
     }
 
+    /**
+     * @return The smallest allowed number of code points. A shorter password is reported as
+     *         {@link Violation#TOO_SHORT}.
+     */
     public final int getMinLength() {
         return this.minLength;
     }
 
+    /**
+     * @return Whether the password must contain a lowercase letter, as tested by
+     *         {@link Character#isLowerCase(int)}. A password without one is reported as
+     *         {@link Violation#MISSING_LOWERCASE_LETTER}.
+     */
     public final boolean getSmallLeterRequired() {
         return this.smallLeterRequired;
     }
 
+    /**
+     * @return The accepted special characters, or null. When non-empty, a password containing none
+     *         of them is reported as {@link Violation#MISSING_SPECIAL_CHARACTER}.
+     */
     public final String getSpecialCharacter() {
         return this.specialCharacter;
+    }
+
+    /**
+     * Checks a candidate password against these conditions and reports every condition it breaks.
+     *
+     * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual
+     * Plane counts once, as a user would count it. Character classes are tested per code point
+     * with the {@link Character} predicates: a digit is {@link Character#isDigit(int)}, the
+     * letter of {@code charRequired} is {@link Character#isLetter(int)}, and the upper- and
+     * lowercase checks use {@link Character#isUpperCase(int)} and {@link Character#isLowerCase(int)}.
+     * {@code specialCharacter} lists the accepted special characters, and the password must contain
+     * at least one of them. When it is null or empty no special character is required.
+     *
+     * Both length bounds are inclusive: a password of exactly {@code minLength} or exactly
+     * {@code maxLength} code points passes the length checks.
+     *
+     * @param password The password to check; must not be null.
+     * @return The broken conditions in the declaration order of {@link Violation}, as an
+     *         unmodifiable list. The list is empty when the password meets every condition.
+     */
+    public final List<Violation> validate(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+
+        List<Violation> violations = new ArrayList<>();
+
+        int length = password.codePointCount(0, password.length());
+        if (length < this.minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (length > this.maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+
+        boolean specialRequired = isSpecialCharacterRequired();
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasSpecial = false;
+
+        // Walk code points, not chars, so a surrogate pair is tested as one character
+        int offset = 0;
+        while (offset < password.length()) {
+            int codePoint = password.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                hasUpperCase = true;
+            }
+            if (Character.isLowerCase(codePoint)) {
+                hasLowerCase = true;
+            }
+            if (specialRequired && this.specialCharacter.indexOf(codePoint) >= 0) {
+                hasSpecial = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        if (this.digitRequired && !hasDigit) {
+            violations.add(Violation.MISSING_DIGIT);
+        }
+        if (this.charRequired && !hasLetter) {
+            violations.add(Violation.MISSING_LETTER);
+        }
+        if (this.largeLetterRequired && !hasUpperCase) {
+            violations.add(Violation.MISSING_UPPERCASE_LETTER);
+        }
+        if (this.smallLeterRequired && !hasLowerCase) {
+            violations.add(Violation.MISSING_LOWERCASE_LETTER);
+        }
+        if (specialRequired && !hasSpecial) {
+            violations.add(Violation.MISSING_SPECIAL_CHARACTER);
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether a candidate password meets every condition.
+     *
+     * @param password The password to check; must not be null.
+     * @return true when {@link #validate(String)} reports no violation.
+     */
+    public final boolean isSatisfiedBy(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return validate(password).isEmpty();
+    }
+
+    /**
+     * A special character is required only when the server sends at least one accepted character.
+     */
+    private boolean isSpecialCharacterRequired() {
+        return this.specialCharacter != null && !this.specialCharacter.isEmpty();
     }
 
     @Override
@@ -194,6 +329,27 @@
                 ", largeLetterRequired=" + this.largeLetterRequired +
                 ", smallLeterRequired=" + this.smallLeterRequired +
                 ", specialCharacter=" + this.specialCharacter + ")";
+    }
+
+    /**
+     * A password condition that a candidate password fails, as reported by {@link #validate(String)}.
+     * The constants are declared in the order in which the checks run and are reported.
+     */
+    public enum Violation {
+        /** The password has fewer code points than {@code minLength}. */
+        TOO_SHORT,
+        /** The password has more code points than {@code maxLength}. */
+        TOO_LONG,
+        /** {@code digitRequired} is set and the password contains no digit. */
+        MISSING_DIGIT,
+        /** {@code charRequired} is set and the password contains no letter. */
+        MISSING_LETTER,
+        /** {@code largeLetterRequired} is set and the password contains no uppercase letter. */
+        MISSING_UPPERCASE_LETTER,
+        /** {@code smallLeterRequired} is set and the password contains no lowercase letter. */
+        MISSING_LOWERCASE_LETTER,
+        /** {@code specialCharacter} is non-empty and the password contains none of its characters. */
+        MISSING_SPECIAL_CHARACTER
     }
 
     /**
